The "more apps" list crashes while a row is being shown if any of the six colour strings of an entry is not a plain decimal number. A blank field, a stray space or a word all throw out of row binding, and a number above 255 is passed on without any check. One bad entry from the server should not take the screen down. It should simply not get its colour. The title or background of that row should fall back to the colours the row layout defines. Entries with good values must look exactly as they do now.

Today each row reads its colours by calling Integer.parseInt on the three text strings and the three background strings of its More_net_data entry. It then passes the results straight to Color.rgb. The comment above that block already states the contract: every field must be a decimal integer string, or parseInt throws NumberFormatException while the row is bound. Nothing catches it. The exception leaves getView in the middle of the list's layout pass, so one malformed field in one entry probably brings down the whole activity that shows the list. That activity only creates the adapter with its Handler and feeds it batches through add_more_data, so it has no way to filter the data.

The failure cases are ordinary, not exotic. Integer.parseInt does not trim, so " 255" throws just like "abc" or an empty string does. A null field throws too. A value like "300" or "-5" parses fine, but nothing here checks that it is a valid channel. Whatever Color.rgb makes of 300 is not a colour the server meant. The data comes off the network, so the adapter is the last place that can protect the screen from it.

I want every colour string read tolerantly, and I want each colour to be all-or-nothing. A colour is applied only when all three of its channels are usable. Taking the good channels and zeroing the bad one would turn a typo into a visibly wrong colour, which is worse than none at all. Text colour and background colour stay independent. A broken text colour should not cost the row its valid background, and the reverse holds too.

For a single channel, the rule is that the string must be non-null, non-blank after trimming, parse as an int, and lie between 0 and 255 inclusive. Trimming is the one leniency I allow, because surrounding whitespace is the likeliest harmless defect in hand-maintained server data. I put this in a small static helper that returns -1 for an unusable channel. Above it sits a helper that combines three channels into an Integer colour, or null when any channel is unusable. A null return is clearer at the call site than a sentinel colour would be. Every int is a legal colour value, so no int can safely mean "none".

The harder question is what a row shows when its colour is rejected. Skipping the setTextColor call is not enough, because of view recycling. A recycled convertView still carries the text colour and background of whatever row it showed before. A bad entry would then quietly inherit a neighbour's colours, and which neighbour depends on scrolling. Picking fixed fallbacks like black on white would ignore the design in the item layout. So when the ViewHolder is created, right after the views are found, I record what a fresh row looks like. That means the title's ColorStateList from getTextColors and the background Drawable of the RelativeLayout. On a rejected colour, the row is put back to exactly those values.

Recording the background Drawable has a trap. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. If the layout's own background is a plain colour, the first valid entry bound to that view would overwrite the very drawable I saved as the default. So when a colour is valid, I no longer call setBackgroundColor. I install a new ColorDrawable of that colour with setBackgroundDrawable instead. The saved default is then never the view's current background when a colour is written, and it stays untouched. setBackgroundDrawable is deprecated in newer API levels, but it exists on every level the project can target. setBackground would raise the minimum level, so I use the old call.

The text side has no such trap. setTextColor with a ColorStateList simply replaces the list, and the one saved from the freshly inflated TextView is never mutated by setTextColor with an int. I pass the int explicitly through intValue so that the int overload is chosen and not the ColorStateList one.

Some examples. For the strings "255", "128", "0", the present code produces Color.rgb(255, 128, 0). The new code checks each channel, finds all three in range, and produces the same Color.rgb(255, 128, 0) as the background ColorDrawable or the title colour. A row with good data looks unchanged. For text strings " 255", "0", "0", the present code throws NumberFormatException on the first parseInt and the row never finishes binding. The new code trims the first channel to "255" and the title shows Color.rgb(255, 0, 0). For background strings "300", "0", "0", or "", "0", "0", the present code either hands an unchecked 300 to Color.rgb or throws. The new code rejects the colour, and the background becomes the drawable the layout defined.

Other edge cases follow. A null getter result is handled by the first check in the channel helper. A string such as "12.5" or "0x10" fails parseInt and is treated as unusable. It is not guessed at. The bounds are inclusive, so "0" and "255" are accepted and "-1" and "256" are not. I keep those two limits as named constants next to the fields, so the range check reads as the colour rule it is. If the layout gives the row no background at all, the saved Drawable is null, and restoring it just clears the background. That is again what a fresh row shows.

Everything outside colour handling stays as it is. That covers the language selection, the icon bitmap, the click listener that posts the app URL under "app_url", and add_more_data with its append-without-dedup behaviour. The constructor signature and add_more_data are untouched, so the activity that builds the adapter with itself and its Handler and appends batches compiles and behaves as before. It just stops being exposed to the crash.

Some comments have to change with the code. The comment above the parsing block is now false, since parseInt no longer escapes binding. It becomes a description of the all-three-channels rule and of the reset to layout colours, keeping the "255", "128", "0" example. The file's header comment describes the colours as simply parsed from the entry's RGB strings. It gains a sentence saying that an unusable colour is not applied and that the layout's colour shows instead. That is the one behaviour change a caller or designer would notice.

A test should pin down the channel helper at its edges: "0" and "255" accepted, "-1" and "256" rejected, " 7 " read as 7, and "", null, "abc" and "1.0" rejected. For the combining helper, one bad channel among three good ones must yield null, and "255", "128", "0" must equal Color.rgb(255, 128, 0). At the adapter level, a test should bind a row with a valid background into a view and then rebind the same view with an entry whose background strings are invalid. It must assert that the background is the originally inflated drawable and not the previous row's colour. That recycling case is the one a naive "just catch the exception" fix would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Lists More_net_data entries that callers append through add_more_data. Each row shows the
  * entry's icon bitmap, a title picked by the system language code, and text and background colours
- * parsed from the entry's RGB strings. Pressing a row's button sends a Message to the Handler
+ * parsed from the entry's RGB strings. A colour whose three strings are not all whole numbers from
+ * 0 to 255 (surrounding blanks are ignored) is not applied; that part of the row shows the colour
+ * the item layout gives it instead. Pressing a row's button sends a Message to the Handler
  * given at construction, with the entry's app URL under the key "app_url"; its what stays 0, so
  * the receiver must read the bundle.
  */
 package com.mivovia.imadeface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,12 @@
 import java.util.ArrayList;
 
 public class More_list_adapter extends BaseAdapter {
+
+    /**
+     * Inclusive range a colour channel string must parse into before the colour is applied.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
 
     private Context context;
     private ArrayList<More_net_data> arr_more;
@@ -76,6 +87,10 @@
             viewholder.more_bg_iv = (ImageView) convertView.findViewById(R.id.more_bg_iv);
             viewholder.more_btn = (ImageButton) convertView.findViewById(R.id.more_btn);
             viewholder.more_title_id = (TextView) convertView.findViewById(R.id.more_title_id);
+            // Remember the colours the item layout gives a fresh row, so a row whose entry carries
+            // unusable colour strings can be put back to them even after the view was recycled.
+            viewholder.default_title_colors = viewholder.more_title_id.getTextColors();
+            viewholder.default_bg = viewholder.main_rl.getBackground();
 
             convertView.setTag(viewholder);
         } else {
@@ -96,18 +111,25 @@
                 viewholder.more_title_id.setText(md.getEng());
             }
 
-            // Each colour field must be a decimal integer string or parseInt throws
-            // NumberFormatException while the row is bound; "255", "128", "0" gives Color.rgb(255,
-            // 128, 0).
-            int red = Integer.parseInt(md.getTx_r());
-            int green = Integer.parseInt(md.getTx_g());
-            int blue = Integer.parseInt(md.getTx_b());
-            viewholder.more_title_id.setTextColor(Color.rgb(red, green, blue));
+            // Each colour is applied only when all three of its strings hold whole numbers from 0
+            // to 255; "255", "128", "0" gives Color.rgb(255, 128, 0). Otherwise the title or the
+            // background goes back to the layout's own colour instead of keeping whatever the
+            // recycled view showed for an earlier row.
+            Integer text_color = parse_rgb(md.getTx_r(), md.getTx_g(), md.getTx_b());
+            if (text_color != null) {
+                viewholder.more_title_id.setTextColor(text_color.intValue());
+            } else {
+                viewholder.more_title_id.setTextColor(viewholder.default_title_colors);
+            }
 
-            int bg_red = Integer.parseInt(md.getBg_r());
-            int bg_green = Integer.parseInt(md.getBg_g());
-            int bg_blue = Integer.parseInt(md.getBg_b());
-            viewholder.main_rl.setBackgroundColor(Color.rgb(bg_red, bg_green, bg_blue));
+            Integer bg_color = parse_rgb(md.getBg_r(), md.getBg_g(), md.getBg_b());
+            if (bg_color != null) {
+                // A new drawable rather than setBackgroundColor, which would recolour the saved
+                // default in place when the layout background is itself a plain colour.
+                viewholder.main_rl.setBackgroundDrawable(new ColorDrawable(bg_color.intValue()));
+            } else {
+                viewholder.main_rl.setBackgroundDrawable(viewholder.default_bg);
+            }
             viewholder.more_bg_iv.setImageBitmap(md.getIcon_Bitmap());
             // Reinstalled on each bind so a recycled button posts the URL of its current row; the
             // entry is read again from arr_more at click time.
@@ -127,10 +149,50 @@
         return convertView;
     }
 
+    /**
+     * Reads three decimal channel strings into a colour. Returns null when any of them is
+     * missing, blank, not a whole number, or outside MIN_CHANNEL to MAX_CHANNEL, so that one bad
+     * field does not abort binding of the whole row.
+     */
+    private static Integer parse_rgb(String r, String g, String b) {
+        int red = parse_channel(r);
+        int green = parse_channel(g);
+        int blue = parse_channel(b);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the channel value, surrounding blanks ignored, or -1 when the string cannot be used.
+     */
+    private static int parse_channel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            return -1;
+        }
+        return channel;
+    }
+
     class ViewHolder {
         RelativeLayout main_rl;
         ImageView more_bg_iv;
         TextView more_title_id;
         ImageButton more_btn;
+        ColorStateList default_title_colors;
+        Drawable default_bg;
     }
 }
